Mapping categories back from the database does more work per row than it needs to. Every text column is read twice: once to ask whether it is NULL and again to fetch the value, and each of those is a separate trip into the cursor's data. Category lists are loaded often and can run to hundreds of rows with eight text columns each, so that doubled reading adds up. Text columns on the usual database cursor should cost one read each. The mapped categories, NULL handling and row order must stay exactly as they are, and cursors of any other kind must keep working.

The callable looks up all sixteen column positions once and then walks the cursor. Per row it builds one Category from two longs, two ints, four flags read with getInt, and eight text columns: categoryId, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId and countryCodeByCatId. Every text column follows the same pattern. It calls isNull on the index and, if that is false, calls getString on the same index. streamType goes through the same test before its value reaches the DAO's converter.

On the cursor a Room query normally yields, both isNull and getString go down into the cursor window. isNull checks the field type there, and getString fetches the value from the same field. So every non-null text field costs two window accesses, and only NULL fields get away with one. The loop is the part that scales with the result size, which makes it the hot path. The column lookups before it run once per call and do not matter much.

For a windowed cursor the isNull call adds nothing. A windowed cursor's getString already returns null when the field is NULL. That is how the window answers a string read for a NULL field. Calling getString directly therefore gives the same value the ternary gives today, with one access instead of two. The general Cursor contract does not promise this, though. For an arbitrary implementation, what getString does on a NULL column is left to the implementation. So I cannot drop the check everywhere.

I will decide once per call whether the cursor is an AbstractWindowedCursor and keep that in a local boolean next to the presized list. A small private static helper then reads a text column. When the cursor is windowed it returns getString directly. Otherwise it keeps the existing isNull-then-getString form. The instanceof test runs once, not per row, and the per-row branch on a constant local is cheap. A cursor that comes wrapped, for example in a CursorWrapper, fails the instanceof test and takes the old path. That is slower but exactly as correct as today, and it is the safe default. The new import of AbstractWindowedCursor comes from the same android.database package as Cursor.

I considered caching the converter's result across rows, because stream types probably repeat heavily in a category list. I drop that idea for two reasons. The converter's return type is not something I can name from here. And reusing its result would also assume the converter is side-effect free, which I have not checked. Reading each field once is a saving that depends only on the cursor, so it carries no such assumption.

Here is an example. Take a row where categoryId holds "12" and categoryName is NULL. Today isNull(categoryId) is false and getString gives "12". isNull(categoryName) is true, so the result is null without a getString call. With the new lines on a windowed cursor, getString(categoryId) gives "12" and getString(categoryName) gives null, because the field is NULL. The Category receives the same two values. On a non-windowed cursor the helper runs the same ternary as before, so nothing changes there.

Here is the scale. Take forty rows whose eight text columns are all non-null. Today that is sixteen window accesses per row for text, 640 in total. Afterwards it is eight per row, 320 in total. Rows with NULL text save less, since those fields already cost one access. The integer and flag columns are read exactly as before, still without a NULL check, so the comment saying so stays true.

Argument order must not drift. The Category constructor call is long, so I will split it over several lines with one argument per line in the same order as now. The flags stay in the catchup, lock, archive, hidden order. streamType is still read into tmpStreamType first and passed through this.dao.converter.toStreamType at the same argument position. A NULL streamType still reaches the converter as null, which keeps the existing comment accurate. Rows are still appended in cursor order, and the finally block still closes the cursor before it releases the query.

Exceptions do not change for valid columns. The helper performs the same getString call the current code performs, so a column of an unexpected type behaves as it does today when its value is non-null. The one difference is that on a windowed cursor a NULL field is now read with getString rather than skipped. The window answers that with null, not an exception.

The header comment at the top describes how columns are read. I will add a sentence there saying that text columns on a windowed cursor cost one read per row. The helper gets its own doc comment explaining why the isNull check is kept for other cursors, so nobody later removes the fallback and depends on behaviour the Cursor contract does not guarantee.

A test should pin down both paths. For the windowed path, an in-memory database query that returns a row with NULL categoryName and a non-null categoryId should map to null and "12" respectively. A row with NULL streamType should hand null to the converter. For the fallback, a MatrixCursor or a CursorWrapper around a real cursor should produce the same list, including nulls, because it goes through the isNull branch. A multi-row query should also confirm that the order and every flag value are unchanged.

@@ -2,14 +2,16 @@
  * Runs a Room query against the DAO's database and turns the cursor into a list of Category
  * objects, one per row. The call finds every column position first, then walks the cursor once,
  * reading each column by its type. The stream type is routed through the DAO's converter, and the
- * remaining fields are read straight from the cursor. The cursor is closed and the query released
- * in a finally block, so cleanup also happens when mapping fails.
+ * remaining fields are read straight from the cursor. On a windowed cursor each text column costs
+ * a single read per row instead of a NULL check followed by a read. The cursor is closed and the
+ * query released in a finally block, so cleanup also happens when mapping fails.
  */
 package app.database.dao;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import com.dorvobex.purplesdk.sdkmodels.models.Category;
@@ -71,6 +73,10 @@
             // Presized to the row count. For example, 40 rows fill the list without it ever
             // growing.
             ArrayList _items = new ArrayList(_cursor.getCount());
+            // Decided once per call rather than per row. A windowed cursor answers getString with
+            // null for a NULL field, so text columns can skip the separate isNull trip into the
+            // window. Any other cursor keeps the explicit check.
+            final boolean _windowed = _cursor instanceof AbstractWindowedCursor;
 
             // The only way out is the break below, so _result is always the list that was filled.
             while (true) {
@@ -80,11 +86,27 @@
                 }
                 // streamType is the only column passed through the DAO's converter rather than
                 // used as a String. A NULL column reaches toStreamType as null.
-                String tmpStreamType = _cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType);
+                String tmpStreamType = readString(_cursor, _cursorIndexOfStreamType, _windowed);
                 // The flags are passed as catchup, lock, archive, hidden, which differs from the
                 // order their positions were read in. Any nonzero value counts as true. Integer
                 // columns are read without a NULL check.
-                Category _item = new Category(_cursor.getLong(_cursorIndexOfUid), _cursor.getLong(_cursorIndexOfConnectionId), _cursor.getInt(_cursorIndexOfCategoryIndex), _cursor.isNull(_cursorIndexOfCategoryId) ? null : _cursor.getString(_cursorIndexOfCategoryId), _cursor.getInt(_cursorIndexOfCountryIndex), _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName), this.dao.converter.toStreamType(tmpStreamType), _cursor.isNull(_cursorIndexOfCountryName) ? null : _cursor.getString(_cursorIndexOfCountryName), _cursor.isNull(_cursorIndexOfCountryCode) ? null : _cursor.getString(_cursorIndexOfCountryCode), _cursor.isNull(_cursorIndexOfCategoryImage) ? null : _cursor.getString(_cursorIndexOfCategoryImage), _cursor.isNull(_cursorIndexOfCountryNameByCatId) ? null : _cursor.getString(_cursorIndexOfCountryNameByCatId), _cursor.isNull(_cursorIndexOfCountryCodeByCatId) ? null : _cursor.getString(_cursorIndexOfCountryCodeByCatId), _cursor.getInt(_cursorIndexOfIsCatchupCategory) != 0, _cursor.getInt(_cursorIndexOfLock) != 0, _cursor.getInt(_cursorIndexOfArchive) != 0, _cursor.getInt(_cursorIndexOfHidden) != 0);
+                Category _item = new Category(
+                        _cursor.getLong(_cursorIndexOfUid),
+                        _cursor.getLong(_cursorIndexOfConnectionId),
+                        _cursor.getInt(_cursorIndexOfCategoryIndex),
+                        readString(_cursor, _cursorIndexOfCategoryId, _windowed),
+                        _cursor.getInt(_cursorIndexOfCountryIndex),
+                        readString(_cursor, _cursorIndexOfCategoryName, _windowed),
+                        this.dao.converter.toStreamType(tmpStreamType),
+                        readString(_cursor, _cursorIndexOfCountryName, _windowed),
+                        readString(_cursor, _cursorIndexOfCountryCode, _windowed),
+                        readString(_cursor, _cursorIndexOfCategoryImage, _windowed),
+                        readString(_cursor, _cursorIndexOfCountryNameByCatId, _windowed),
+                        readString(_cursor, _cursorIndexOfCountryCodeByCatId, _windowed),
+                        _cursor.getInt(_cursorIndexOfIsCatchupCategory) != 0,
+                        _cursor.getInt(_cursorIndexOfLock) != 0,
+                        _cursor.getInt(_cursorIndexOfArchive) != 0,
+                        _cursor.getInt(_cursorIndexOfHidden) != 0);
                 // Rows are appended in cursor order, so the list keeps whatever order the query
                 // produced.
                 _items.add(_item);
@@ -100,4 +122,17 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column, giving null for a NULL value. A windowed cursor already answers
+     * getString with null for a NULL field, so the separate isNull call, a second trip into the
+     * cursor window, is skipped there. Any other cursor keeps the explicit check, because the
+     * Cursor contract leaves getString on a NULL column to the implementation.
+     */
+    private static String readString(Cursor cursor, int index, boolean windowed) {
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
